The helper that runs a main class in its own JVM can make a healthy child look hung. It reads the child's output only after the child has ended, so a child that prints more than the pipe holds stops on its own output until the 60 seconds are up. The failure then says only that the class did not end, and the child keeps running. Large output should not hold a child up, a child that really hangs should be stopped, and the failure should carry what it printed. Add a check with a child that prints a lot.

The helper starts the child with its error stream merged into its output, waits up to 60 seconds, and only then opens `p.inputStream` and reads it. Nobody empties the pipe during the wait. A pipe holds a limited amount, commonly 64 KiB on Linux and often less elsewhere. Once it is full, the child's next write blocks. The child waits for a reader and the helper waits for the child, so the two are stuck until the limit runs out.

The result misleads as well. The failure text is `$mainClass did not end`, without a word of the output, because the timeout assertion fires before anything is read. That output is most useful in exactly this case: a child that prints a long stack trace again and again may fill the pipe, and then the trace that explains the trouble is lost. The failed assertion also leaves the child alive, as nothing destroys it, so it can go on holding files in the folder it was given as APPDATA.

Take a child that prints 200000 characters and returns. Under the present lines, where the pipe holds 64 KiB, it blocks after about 65536 of them, `waitFor` gives false after 60 seconds, and the test fails with the "did not end" message. With the output going to a file, the write never waits for a reader, the child exits with 0, and the helper returns all 200000 characters plus the line end. A child that prints one short line behaves alike in both: exit value 0 and the same text returned.

I want the output in a temporary file through `redirectOutput`, read once the child has ended or been stopped. Simply reading the stream before the wait would cure the full pipe, but `readText` returns only when the stream closes, so a child that hangs silently would block the helper for ever and the 60-second limit would mean nothing. A reader thread would work, yet it needs joining and handing its result over, which is more machinery than a test helper deserves. The file keeps the wait as it is, and `readText` on a `File` decodes as UTF-8, just as `bufferedReader()` does on the stream.

On a timeout the order matters. I record whether the child ended, and if not, I destroy it forcibly and wait for it to be gone before reading the file, so that the text is final and the file is no longer open in the child. Only then do I assert, with the output added to the message. The non-zero exit check stays and still uses the output as its message. The file is deleted in a `finally`, so it goes away whether the assertions pass or fail, and also if the process cannot be started at all.

The comment at the top says the child processes share only the files under APPDATA with this JVM. That stops being true once the output passes through a file too, so the sentence has to mention it. The comment beside the wait also needs to say that a child still running is stopped.

For the test I need a child whose output is surely larger than a pipe. A small object with a `main` that prints as many characters as its argument says is enough, and it can live beside the test class, since the child gets this JVM's class path, test classes included. The test asks for 200000 characters and compares the trimmed length rather than the whole string, because a mismatch would otherwise put a huge text into the report. Run against the present helper, it would fail at the timeout wherever the pipe is smaller than that.

I leave the forced stop without a test of its own. Pinning it would mean waiting the full 60 seconds, or giving the helper an adjustable limit and picking a short one that a slow machine might pass before the child has even printed. Neither seems worth it for a path that matters only when something else has already gone wrong. The existing calls keep their form, since the helper's parameters and return type do not change.

@@ -1,8 +1,8 @@
 /*
  * Checks behaviour that spans app starts by running main classes in fresh JVMs, with APPDATA set
  * to a chosen folder. It also checks the language choice inside this JVM. The child processes
- * share only the files under APPDATA with this one, so each check reads those files or the printed
- * output.
+ * share only the files under APPDATA with this one, plus a temporary file that takes their printed
+ * output, so each check reads those files or that output.
  */
 package com.custom.iptvplayer
 
@@ -28,12 +28,24 @@
         // app and test classes.
         val cp = System.getProperty("surefire.test.class.path") ?: System.getProperty("java.class.path")
         val java = File(System.getProperty("java.home"), "bin/java").path
-        val p = ProcessBuilder(java, "-Djava.awt.headless=true", "-cp", cp, mainClass, *args)
-            .redirectErrorStream(true).apply { environment()["APPDATA"] = appData.path }.start()
-        // A child still running after 60 s fails the test. A non-zero exit fails it too, with the
-        // child's output as the message.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), "$mainClass did not end")
-        return p.inputStream.bufferedReader().readText().also { assertEquals(0, p.exitValue(), it) }
+        // The output goes to a file, not a pipe: a full pipe would block the child while this JVM
+        // waits for it to end.
+        val output = File.createTempFile("child", ".txt")
+        try {
+            val p = ProcessBuilder(java, "-Djava.awt.headless=true", "-cp", cp, mainClass, *args)
+                .redirectErrorStream(true).redirectOutput(output)
+                .apply { environment()["APPDATA"] = appData.path }.start()
+            // A child still running after 60 s is stopped and fails the test. A non-zero exit
+            // fails it too. Both give the child's output in the message.
+            val ended = p.waitFor(60, TimeUnit.SECONDS)
+            if (!ended) p.destroyForcibly().waitFor()
+            val text = output.readText()
+            assertTrue(ended, "$mainClass did not end: $text")
+            assertEquals(0, p.exitValue(), text)
+            return text
+        } finally {
+            output.delete()
+        }
     }
 
     @Test
@@ -45,6 +57,14 @@
         // expected to leave show.request and exit with 0.
         run("com.custom.iptvplayer.desktop.MainKt", AppDatabase.dataDir().parentFile)
         assertTrue(request.exists())
+    }
+
+    @Test
+    fun childThatPrintsMoreThanAPipeHoldsStillEnds() {
+        val dir = Files.createTempDirectory("output").toFile()
+        val printed = run("com.custom.iptvplayer.LargeOutputProbe", dir, "200000").trim()
+        // Compares lengths, so a failure does not print the whole text.
+        assertEquals(200_000, printed.length)
     }
 
     @Test
@@ -103,3 +123,11 @@
         }
     }
 }
+
+/** Main class of a child that prints as many characters as its first argument says. */
+object LargeOutputProbe {
+    @JvmStatic
+    fun main(args: Array<String>) {
+        println("x".repeat(args[0].toInt()))
+    }
+}
